The transaction history list has no usable search. As the history grows, there is no way to find the rows for one contact, one address, one txid or only sends or receives. The adapter's inherited filter matches against the transaction object's string form, not against what a row actually shows, so it cannot find a contact by the name displayed on screen. Typing a query should narrow the list to transactions whose shown address line (contact name or address), category or txid contains it, ignoring case. Clearing the query should bring back every row in its original order.

Each row that getView binds shows an address line, a colored category, a scaled amount, an optional txid and a date. The address line is built inline in getView: DBAdapter.searchContactName is called with the trimmed address, and when it returns a non-empty name the row reads "name (address)". Otherwise it shows the bare address. The contact name exists only on screen. The Transaction object does not carry it; it is computed at bind time from the database.

The adapter extends ArrayAdapter and does not override getFilter, so any search wired to it gets ArrayAdapter's built-in filter. That filter compares the query with each item's toString(), and only by prefix of the whole string or of its space-separated words. Transaction probably does not override toString in a way that includes the address, category and txid. Even if it did, it could not include the contact name, which lives in the database and not in the model. So a search for the name a user sees on the row can never match, and that is the gap to close.

Giving Transaction a richer toString is not the fix. It belongs to another class, it would still miss contact names, and the built-in filter's word-prefix rule would still fail on a txid fragment taken from the middle. The right place is this adapter, which already knows how a row's text is composed. I will override getFilter and return my own Filter that matches against the same strings the row displays.

To keep the search and the display in step, I will pull the address-line logic out of getView into a private helper, addressLabel(Transaction). getView then sets txtAddress from it, and the filter matches against it. The helper keeps today's behavior exactly: it does the lookup on the trimmed address, displays the untrimmed one, treats an empty name as no contact, and joins them as name+" ("+address+")". The comment about trimmed versus untrimmed moves with the code so it stays true. Whatever the row shows, the filter sees.

The filter needs the full, unfiltered list to search. ArrayAdapter keeps a reference to the very list passed to its constructor, and dataSet points at that same list. clear() and addAll() change it in place, so after a filter runs it holds only the matches. I will take a copy in the constructor, allData = new ArrayList<>(data), and mark it final. It is never changed after construction, which matters because performFiltering runs on a worker thread and reads allData there. A list that is never written after the constructor is safe to read from that thread. The field comment will say that dataSet is the displayed subset.

Overriding getFilter also avoids a trap in ArrayAdapter. Once its own ArrayFilter has run, it copies the items into a private original list, and later clear()/add() calls go to that copy instead of the visible list. Because my getFilter never creates that inner filter, the private copy stays null, and clear() and addAll() act on the visible list as expected. The Filter instance is created lazily on the first getFilter call and reused, so repeated queries do not allocate new filters.

In performFiltering the query is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null or blank query returns a copy of every row from allData, which restores the original order. Any other query keeps, in original order, the transactions where addressLabel(tx), getCategory() or getTxid(), lower-cased the same way, contains the query as a substring. Substring matching rather than prefix matching is deliberate: a user usually remembers some piece of a txid or address, not its start.

addressLabel calls searchContactName on the worker thread during filtering. DBAdapter is probably a SQLite helper that opens the database per query, and doing that off the UI thread is better than doing it on the UI thread. Rows are bound on the UI thread as before, so getView's behavior does not change. It is worth checking that DBAdapter has no UI-thread-only state, but nothing in this adapter suggests it does.

publishResults runs on the UI thread. Calling clear() and then addAll() would each fire notifyDataSetChanged, so the list would briefly draw empty and then redraw. I will call setNotifyOnChange(false) first, then clear(), addAll(results), and finally notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct changes still notify as before. The cast of results.values to List<Transaction> is unchecked because FilterResults.values is an Object, so that method gets @SuppressWarnings("unchecked"). results.values is always set by my performFiltering, but I still check it for null before addAll.

In the matching helper, a null category or txid is treated as no match instead of throwing. getView already calls getCategory().equals, so categories are probably never null, but a missing txid would otherwise crash the search thread.

Take a transaction with address "WabC123", a saved contact "Exchange", category "send" and txid "9f3e...". Today the row shows "Exchange (WabC123)", and a query "exch" through the inherited filter is compared with the object's toString(). That is probably a default class-and-hash string, so the row is dropped. With the new filter, addressLabel gives "Exchange (WabC123)", lower-cased to "exchange (wabc123)", which contains "exch", so the row stays. A query "abc1" also matches through the address. A query "SEND" is lower-cased to "send" and keeps every send row. An empty query then restores the whole list in its original order.

There is one limit. Items added to the adapter later through add() would not be in allData and would drop out on the next filter. The only construction is from MainActivity with db.getAllTx(), and nothing in this class adds items afterwards, so the snapshot taken at construction is the full data set.

The class comment at the top describes what the adapter does. I will add a paragraph on filtering: what it matches, that case is ignored, and that an empty query restores every row. New imports are android.widget.Filter, java.util.List and java.util.Locale. Filterable is not needed because ArrayAdapter already implements it. The constructor signature, the public getView contract and the preference-driven display stay as they are, so the existing call site compiles and renders the same rows until a filter is used.

A test should pin several cases. A query equal to part of a contact name matches only rows whose address has that contact. Matching ignores case. A txid fragment from the middle matches. An empty or whitespace-only query restores every row in the original order. Filtering twice in a row, first narrowing and then widening, returns the widened set rather than a subset of the previous result, which shows the search really runs against allData.

@@ -4,6 +4,10 @@
  * according to the "wtc" preference. The txid line is shown or hidden according to the "stxid"
  * preference. Preferences are read again on every row bind, so a changed setting takes effect the
  * next time rows are drawn.
+ * <p>
+ * getFilter() narrows the rows to those whose displayed address line (contact name and address),
+ * category or txid contains the query, ignoring case. An empty query restores every row in the
+ * order the adapter was created with.
  */
 package com.WelviDex.WithCoin.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.WelviDex.WithCoin.DB.DBAdapter;
@@ -22,6 +27,8 @@
 import com.WelviDex.WithCoin.obj.Transaction;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends ArrayAdapter<Transaction> {
 
@@ -34,6 +41,17 @@
 	 */
 	DBAdapter db;
 
+	/**
+	 * Every transaction the adapter was created with, in the original order. Never modified after
+	 * the constructor. The displayed list (dataSet) is replaced with a subset of it by the filter.
+	 */
+	private final ArrayList<Transaction> allData;
+
+	/**
+	 * Created by getFilter() on first use and reused for every query.
+	 */
+	private TransactionFilter filter;
+
 
 	// 뷰 재활용을 위한 viewHolder 
 
@@ -61,6 +79,94 @@
 
 		db = new DBAdapter(mContext);
 
+		allData = new ArrayList<>(data);
+
+	}
+
+	/**
+	 * Returns the text shown on a row's address line: "name (address)" when a saved contact exists
+	 * for the address, otherwise the address alone. The lookup uses the trimmed address, but the
+	 * untrimmed one is displayed. An empty result means no saved contact.
+	 */
+	private String addressLabel(Transaction dataModel)
+	{
+		String name = db.searchContactName(dataModel.getAddress().trim());
+
+		if(!name.equals(""))
+		{
+			return name+" ("+dataModel.getAddress()+")";
+		}
+		return dataModel.getAddress();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if(filter == null)
+		{
+			filter = new TransactionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the query against what a row shows: the address line (contact name and address),
+	 * the category and the txid. The query is trimmed and matching ignores case.
+	 */
+	private class TransactionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+			List<Transaction> matched = new ArrayList<>();
+			if(query.equals(""))
+			{
+				matched.addAll(allData);
+			}
+			else
+			{
+				for(Transaction tx : allData)
+				{
+					if(matches(tx, query))
+					{
+						matched.add(tx);
+					}
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Suspend per-call notifications so the list redraws once, after the new rows are in.
+			setNotifyOnChange(false);
+			clear();
+			if(results.values != null)
+			{
+				addAll((List<Transaction>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Transaction tx, String query)
+		{
+			return contains(addressLabel(tx), query)
+					|| contains(tx.getCategory(), query)
+					|| contains(tx.getTxid(), query);
+		}
+
+		private boolean contains(String field, String query)
+		{
+			return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+		}
 	}
 
 	@Override
@@ -101,18 +207,8 @@
 
 		
 
-		// The lookup uses the trimmed address, but the untrimmed one is displayed. An empty result
-		// means no saved contact.
-		String name = db.searchContactName(dataModel.getAddress().trim());
-		
-		if(!name.equals(""))
-		{
-			viewHolder.txtAddress.setText(name+" ("+dataModel.getAddress()+")");
-		}
-		else
-		{
-			viewHolder.txtAddress.setText(dataModel.getAddress());
-		}
+		// Built by addressLabel so the filter matches exactly what the row shows.
+		viewHolder.txtAddress.setText(addressLabel(dataModel));
 		viewHolder.txtCategory.setText(dataModel.getCategory());
 
 		// Sends show in red and receives in green.
